Opening the storage settings screen depends on every storage figure being readable. If the download directory does not exist, the data partition cannot be queried, or its total size comes back as zero, an exception escapes while the usage bar is being prepared and takes the whole screen down, although the bar is only informational. The screen should open and stay usable in all these cases. A missing or unmeasurable download directory should count as no downloads, and an unmeasurable partition should give an empty bar. Unexpected failures should leave a clear log message. Normal figures must not change.

The storage bar is the least important thing on this screen, yet it can bring the screen down. onViewCreated calls updateStorageUsage(false) and only afterwards attaches the click listeners for secondLabel and thirdLabel. Anything thrown while the bar is being computed therefore leaves onViewCreated before those listeners exist, and since nothing around the call catches it, the likely result is a crash rather than a screen with a poor bar.

I see three ways for that to happen. The first is the download directory: its path goes straight to FileUtils.sizeOfDirectory, which refuses a path that is not an existing directory by throwing an unchecked exception. Whether the directory always exists by the time someone opens settings depends on OfflineDownloadManager. It probably creates it at some point, but that still has to be checked, and this screen should not rest on it. Having no downloads yet is an ordinary state, not a fault.

The second is StatFs. Its constructor is documented to throw IllegalArgumentException when the file system cannot be accessed. The present method constructs it twice for the same data directory, once for the free bytes and once for the total, so there are two places where the same failure can surface. The third is arithmetic: all three percentages divide by blockCountLong, and these are long divisions, so a total of zero ends in an ArithmeticException.

The failures do not all deserve the same answer. When only the downloads cannot be measured, the partition figures are still good, and the bar can show used and free space correctly with a zero download share. When the partition itself cannot be measured there is no meaningful percentage at all, so the bar should show nothing as used. Wrapping the whole of updateStorageUsage in one catch would be shorter, but it would discard good partition figures because of a missing folder, and it would hide mistakes that have nothing to do with storage.

For the partition I keep a single StatFs. The second instance asks about the same directory, so its block size and block count can come from the first, and only one constructor call needs guarding. I catch exactly IllegalArgumentException there, since that is what the constructor documents. The zero total gets a plain check right after it is computed, before any division. I write the check as not greater than zero, because a negative total would make the percentages just as meaningless.

For the downloads, a small helper returns the size in bytes or zero. It first asks whether there is a directory at all, and it returns zero quietly if not, because that is a normal condition and logging it as an error would be noise. The walk itself is still guarded, since the directory can disappear or become unreadable between the check and the call. Here I catch RuntimeException: commons-io has not used the same unchecked type for this in every release, and the try block holds that one call only, so the wide type cannot swallow much. That case is logged with the path and the exception.

The empty bar needs the same drawing steps as the normal one, so the segment building moves into a private method that takes the three percentages. On failure it gets 0, 0 and 100. I considered handing the bar an empty list, but I would have to check how CustomProgressBar draws that, whereas three segments is the shape it receives today. Returning without touching the bar is no better, because on first opening there may be nothing in it to keep. The cost is that the empty bar uses the free-space colour, so it looks like an unused partition; the log entry is what tells the two apart.

Take a total of 100 GB with 40 GB free and 10 GB of downloads. Used space j is 60 GB, so the present lines give 50, 10 and 40, and the new lines give the same three values from the same expressions. Now remove the download directory and keep the other figures. Today sizeOfDirectory throws and no segment is built. Afterwards the size is 0 and the segments are 60, 0 and 40, which is the right picture for a device without downloads.

With a reported total of zero, the present code reaches the first division by blockCountLong and throws. The new code logs that there is no usable total for the data directory and draws 0, 0 and 100. A StatFs constructor that throws leads to the same bar, with the exception attached to its log entry. Passing true for downloadsCleared still skips the directory walk, but it gets the same partition handling, as it should.

One inaccuracy remains. If the directory exists but the walk fails, its bytes end up in the used share, because j already contains everything occupied on the partition. The used and download shares are then split wrongly while the free share stays correct. I find that acceptable for an informational bar, and preferable to dropping the bar altogether.

For callers, the signature of updateStorageUsage stays as it is. SettingActivity creates the fragment and StorageOptionClickListener holds a reference to it, and neither needs to do anything different. What changes for them is that these storage failures no longer come out of the method as exceptions. The class comment and the method's Javadoc should say so, and a short remark at the call in onViewCreated explains why it is safe to have it ahead of the listeners.

A test should pin the ordinary 50, 10 and 40 case first, so that the move into a drawing method cannot shift any rounding. After that it should cover an absent download directory giving a zero download share with used and free intact, a zero total giving 0, 0 and 100, and a throwing StatFs giving the same. It is also worth asserting that a click on one of the labels still reaches its listener after a failed measurement, since a usable screen is the whole point.

@@ -5,7 +5,8 @@
  * label from the presenter's data store, draws the storage bar and attaches the click listeners.
  * updateStorageUsage splits the data partition into three percentage segments from StatFs figures
  * and the size of the download directory, then hands them to the custom progress bar for
- * redrawing.
+ * redrawing. A partition that cannot be measured gives an empty bar, and a download directory
+ * that is missing or cannot be measured counts as zero, so the screen opens in either case.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
         // Ordinal 1 shows medium, 2 shows high, and any other value, including 0, shows low.
         int ordinal = this.presenter.dataSource.dataStore.getDownloadQuality().ordinal();
         ((TextView) this.binding8.thirdLabel).setText(ordinal != 1 ? ordinal != 2 ? R.string.download_quality_low : R.string.download_quality_high : R.string.download_quality_medium);
-        // Passing false counts the current download directory size in the bar.
+        // Passing false counts the current download directory size in the bar. Storage that cannot
+        // be measured is handled inside the call, so the listeners below are still attached.
         updateStorageUsage(false);
         ((TextView) this.binding8.secondLabel).setOnClickListener(new StorageOptionClickListener(this, 0));
         ((TextView) this.binding8.thirdLabel).setOnClickListener(new StorageOptionClickListener(this, 1));
@@ -74,50 +76,91 @@
 
     /**
      * Redraws the three-part storage bar; when downloadsCleared is true the downloads are counted
-     * as zero, for instance right after they are cleared.
+     * as zero, for instance right after they are cleared. If the data partition cannot be measured,
+     * the failure is logged and an empty bar is drawn instead of an exception reaching the caller.
      */
     public final void updateStorageUsage(boolean downloadsCleared) {
         // Logs only; nothing below reads this value.
         Log.e("VM", "" + Runtime.getRuntime().totalMemory());
         File dataDirectory = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(dataDirectory.getPath());
+        StatFs statFs;
+        try {
+            statFs = new StatFs(dataDirectory.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the file system cannot be accessed.
+            Log.e("availableInternal", "Cannot read storage figures for " + dataDirectory, e);
+            drawSegments(0, 0, 100);
+            return;
+        }
         long blockSizeLong = statFs.getBlockSizeLong();
         // Free bytes equal available blocks multiplied by block size, for example 1,000 blocks of
         // 4,096 bytes give 4,096,000.
         long availableBlocksLong = statFs.getAvailableBlocksLong() * blockSizeLong;
         Log.e("availableInternal", "" + availableBlocksLong);
-        File dataDirectory2 = Environment.getDataDirectory();
-        StatFs statFs2 = new StatFs(dataDirectory2.getPath());
-        long blockSizeLong2 = statFs2.getBlockSizeLong();
         // Total bytes of the same partition, taken as block count multiplied by block size.
-        long blockCountLong = statFs2.getBlockCountLong() * blockSizeLong2;
+        long blockCountLong = statFs.getBlockCountLong() * blockSizeLong;
         Log.e("totalInternal", "" + blockCountLong);
+        // The percentages below divide by the total, so they cannot be computed without one.
+        if (blockCountLong <= 0) {
+            Log.e("totalInternal", "No usable total size for " + dataDirectory);
+            drawSegments(0, 0, 100);
+            return;
+        }
         // Used bytes on the partition: total minus available.
         long j = blockCountLong - availableBlocksLong;
         // commons-io walks the directory recursively to total its file sizes; this walk is skipped
         // when the caller says the downloads were cleared.
-        long sizeOfDirectory = downloadsCleared ? 0 : FileUtils.sizeOfDirectory(OfflineDownloadManager.getInstance().downloadDir);
+        long sizeOfDirectory = downloadsCleared ? 0 : measureDownloads();
+        // Integer percentages are truncated. For example, with a total of 100 GB, 40 GB free and
+        // 10 GB of downloads, the segments are 50, 10 and 40. Because of truncation, the three
+        // segments can add up to one less than 100.
+        long usedPercent = ((j - sizeOfDirectory) * 100) / blockCountLong;
+        // When downloadsCleared is true this segment is zero, and the used segment above takes in
+        // all used space.
+        long downloadPercent = (sizeOfDirectory * 100) / blockCountLong;
+        // Free space is derived as 100 minus the truncated used percentage, so it absorbs the
+        // rounding of the used share as a whole.
+        long freePercent = 100 - ((j * 100) / blockCountLong);
+        drawSegments(usedPercent, downloadPercent, freePercent);
+    }
+
+    /**
+     * Returns the size of the download directory in bytes, or zero when there is no such directory
+     * or it cannot be measured.
+     */
+    private long measureDownloads() {
+        File downloadDir = OfflineDownloadManager.getInstance().downloadDir;
+        // commons-io throws for a path that is not a directory; having no downloads is no error.
+        if (downloadDir == null || !downloadDir.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(downloadDir);
+        } catch (RuntimeException e) {
+            // The directory can still vanish or become unreadable after the check above.
+            Log.e("downloadSize", "Cannot measure download directory " + downloadDir, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Hands the three shares to the progress bar; 0, 0 and 100 give an empty bar.
+     */
+    private void drawSegments(long usedPercent, long downloadPercent, long freePercent) {
         ArrayList arrayList = new ArrayList();
         // Used space outside the download directory.
         ProgressSegment usedSegment = new ProgressSegment();
-        // Integer percentages are truncated. For example, with a total of 100 GB, 40 GB free and
-        // 10 GB of downloads, the segments are 50, 10 and 40. Because of truncation, the three
-        // segments can add up to one less than 100.
-        usedSegment.percent = ((j - sizeOfDirectory) * 100) / blockCountLong;
+        usedSegment.percent = usedPercent;
         usedSegment.colorResId = R.color.storage_used;
         arrayList.add(usedSegment);
         // Space taken by downloads.
         ProgressSegment downloadSegment = new ProgressSegment();
-        // When downloadsCleared is true this segment is zero, and the used segment above takes in
-        // all used space.
-        downloadSegment.percent = (sizeOfDirectory * 100) / blockCountLong;
+        downloadSegment.percent = downloadPercent;
         downloadSegment.colorResId = R.color.download_progress;
         arrayList.add(downloadSegment);
         // Free space.
         ProgressSegment freeSegment = new ProgressSegment();
-        // Free space is derived as 100 minus the truncated used percentage, so it absorbs the
-        // rounding of the used share as a whole.
-        freeSegment.percent = 100 - ((j * 100) / blockCountLong);
+        freeSegment.percent = freePercent;
         freeSegment.colorResId = R.color.card_border;
         arrayList.add(freeSegment);
         CustomProgressBar customProgressBar = (CustomProgressBar) this.binding8.progressBar;
